The species grid for a family always shows every species, so large families are tedious to scan. It should be possible to narrow the grid to species whose displayed name contains some typed text, ignoring case, and to get the full grid back when the text is cleared.

The adapter keeps one list, `SpeciesListHashMap`, set by the constructor or by `resetAdapter`. `getCount`, `getView` and the click listener all read from it. The only way to show fewer cells is for the caller to build a smaller list itself and call `resetAdapter`. That also loses the full list unless the caller keeps its own copy. A search box over the grid has nothing in the adapter to call.

I keep a second reference, `allSpeciesListHashMap`, to the complete list. The constructor and `resetAdapter` both set it. A filter method replaces `SpeciesListHashMap` with either that full list or a new list holding the matches, and then calls `notifyDataSetChanged`. Because the visible list is swapped instead of the cells being hidden, the rest of the adapter works as before. `getCount` returns the number of matches, and the click listener's `SpeciesListHashMap.get(position)` resolves against the filtered list, so a tap still opens the species under the finger. I match on "SpeciesName" because that is the text the cell shows, not "title". I could use Android's `Filterable` interface, but that brings a background-thread `Filter` class and more than this grid needs.

On edge cases, a null or blank query restores the full list, and that means the caller's own list object, not a copy. Entries that are null or have no "SpeciesName" never match, and they do not throw. Calling `resetAdapter` drops any active filter, because it points both fields at the new list. Matching trims the query and lowercases both sides with the default locale. A test should pin case-insensitivity, the restore on an empty query, and that a click on a filtered position opens the matching map.

For an example, take a list whose "SpeciesName" values are "Blue Tit", "Great Tit" and "Robin". Today `getCount` always returns 3. After filtering with "tit", it returns 2, and position 1 is the "Great Tit" map, so its "title" goes to the detail screen. Filtering with "  " afterwards returns the count to 3. The new code needs an `ArrayList` import.

@@ -22,6 +22,7 @@
 import com.rennevel.newmans.Activity.SpeciesDetailActivty;
 import com.rennevel.newmans.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,11 +37,14 @@
      */
     HashMap imageData = null;
     String familyName;
+    /** The complete list; SpeciesListHashMap may hold only the filtered part of it. */
+    List<HashMap> allSpeciesListHashMap = null;
 
     public FamilyDetailAdapter(Context context, List<HashMap> SpeciesListHashMap, String familyName) {
 
         mContext = context;
         this.SpeciesListHashMap = SpeciesListHashMap;
+        this.allSpeciesListHashMap = SpeciesListHashMap;
         this.familyName = familyName;
     }
 
@@ -52,7 +56,30 @@
 
         mContext = context;
         this.SpeciesListHashMap = SpeciesListHashMap;
+        this.allSpeciesListHashMap = SpeciesListHashMap;
         this.familyName = familyName;
+    }
+
+    /**
+     * Shows only the species whose "SpeciesName" contains the query, ignoring case. A null or
+     * blank query shows the whole list again.
+     */
+    public void filterBySpeciesName(String query) {
+
+        if (query == null || query.trim().isEmpty()) {
+            SpeciesListHashMap = allSpeciesListHashMap;
+        } else {
+            String needle = query.trim().toLowerCase();
+            List<HashMap> filtered = new ArrayList<>();
+            for (HashMap species : allSpeciesListHashMap) {
+                Object name = species == null ? null : species.get("SpeciesName");
+                if (name != null && name.toString().toLowerCase().contains(needle)) {
+                    filtered.add(species);
+                }
+            }
+            SpeciesListHashMap = filtered;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
